The session insert and update statements depend on a column order that is written out by hand in several places: the column list, the run of placeholders in the insert, the SET list in the update, the parameter numbers used for binding, and the fixed number for the update's WHERE id. If these drift apart when a column is added or moved, values can land in the wrong column, or an update can match no row without any error. The order should be stated once and everything else should follow from it. The SQL sent and the values bound today must stay exactly the same.

The insert and the update of a session both rest on a single agreement: the n-th column named in the SQL receives the n-th bound parameter. Today that agreement is only kept by hand. SESSION_COLUMNS spells out 22 names, the UPDATE text spells out the same 22 again with " = ?" after each, the INSERT text carries a row of question marks of matching length, and bindSession uses the literal numbers 1 to 22. A further literal, 23, binds the id in the update's WHERE clause.

The comment on SESSION_COLUMNS admits part of this. It says that adding a column means changing the list, the UPDATE statement and bindSession together. It does not mention the placeholders in the insert, nor the 23, and both have to move as well. A maintainer who follows that comment faithfully still ends up with broken statements.

The failures are not equally loud. If a 23rd name goes into SESSION_COLUMNS but the placeholders stay at 22, SQLite refuses to prepare the insert, and the mistake shows at once. The update is the worse case. Suppose the new column is appended to the SET list and to bindSession as parameter 23, while the WHERE binding stays as it is. The id is then bound to 23 and overwrites the new column's value, parameter 24 is never bound and counts as NULL, and a comparison of id with NULL matches no row. The update changes nothing and reports nothing.

A reordering is just as quiet. If somebody moves `endPlace` ahead of `startPlace` in the UPDATE text only, parameter 8 still carries record.startPlace and now lands in endPlace. Both are text, so nothing objects. Even between columns of different kinds SQLite generally tolerates a value that does not suit the declared type, so I cannot count on the database to catch a slip.

So I want the order to exist once, as a small private enum named Column inside SessionQuery, with one constant per column holding its SQL name. The parameter number is derived from the constant's position, ordinal() + 1, because SQLite counts parameters from 1. The insert text, the update text and the WHERE number are then all computed from the same constants, and bindSession refers to a column by name instead of by number.

I considered a plain string array with a running counter in bindSession. That would remove the literals, but the sequence of the bind calls would still have to match the array line for line, which is the same hidden agreement in another form. With named constants the order of the calls in bindSession no longer matters, and a wrong pairing such as Column.END_PLACE next to record.startPlace is visible on the line itself.

I also considered giving each constant its own bind code, so that a column would be complete in one place. The binder deals with longs, doubles whose argument order is reversed, nullable text and a boolean stored as 1 or 0, so this would take a block of code per constant or several kinds of constructor. The present bindSession is a flat list that reads well, and I prefer to keep its shape and only replace the numbers. The remaining gap is that a constant without a line in bindSession leaves its parameter unbound, so the comment on the enum has to say that the line is needed.

The generated SQL must equal the present text character for character, since nothing about the stored data or the statements is meant to change. One helper walks the columns and writes each name in backquotes followed by a suffix, with commas between and no spaces. With an empty suffix it yields the column list, starting with `id`,`name`,`startTime`. With " = ?" it yields the SET list, starting with `id` = ?,`name` = ?. The fixed heads and the WHERE tail stay as literals around it.

The insert has one irregular placeholder: the id goes through nullif(?, 0), so that an id of 0 becomes NULL and SQLite assigns one. A second small helper writes that expression for the id and a bare question mark for every other column. I test for the id constant rather than for the first position, because the exception belongs to the id and not to wherever it happens to stand.

Take a record with id 7, name "Ridge", startPlace null and favorite true, passed for an update. Under the present lines, parameter 1 gets 7, parameter 2 gets "Ridge", parameter 8 is bound as NULL, parameter 22 gets 1, and parameter 23 gets 7. Under the new lines Column.ID, NAME, START_PLACE and FAVORITE stand at positions 0, 1, 7 and 21, which gives 1, 2, 8 and 22 again, and the WHERE number is the column count of 22 plus one, which is 23. With id 0 and an insert, parameter 1 gets 0 in both versions and nullif still wraps it.

Now take the failing case from above with a 23rd constant at the end. The insert gains a name and a placeholder together, the SET list gains its entry, the new constant's parameter becomes 23, and the WHERE number moves to 24 by itself. What is left to write by hand is the bind line, and the line that reads the column back in readSession.

SESSION_COLUMNS keeps its name, type, access and value, in case something else in the package uses it. It does stop being a compile-time constant, which would only matter in a switch label or an annotation, an unlikely home for a column list. The static fields must be declared with SESSION_COLUMNS ahead of the insert text that includes it, since it is now filled in during class initialization. The strings are built once there, so each insert or update still just passes a finished string to prepare.

Callers should notice nothing. SessionStore writes an existing session through kind 2, and others construct the query for kinds 1, 3, 4 and 5 or borrow bindText, closeStatement and lastInsertedId; none of those signatures move. The comments do need care: the file header speaks of 22 columns in SESSION_COLUMNS order, the Javadoc of bindSession repeats the count, and the WHERE comment names 23. They should describe the rule instead of numbers that go stale with the next column.

A test should pin the two SQL texts against the literal statements in use today, because that is the one place where spelling them out a second time is worthwhile. With a recording statement, if SqlConnection can be faked that way, it should also check that every parameter from 1 to 22 is bound exactly once with the matching field, and that an update adds the id at 23. Giving each field a distinct value makes any swapped pair show up, startPlace and endPlace included.

@@ -1,7 +1,7 @@
 /*
  * Runs the SessionEntity and LocationEntity statements behind the DAO and maps rows to and from
  * SessionRecord. invoke picks a branch from whether a record was given and from kind. Insert and
- * update share bindSession, which binds the 22 columns in SESSION_COLUMNS order, and the list
+ * update take their text and parameter numbers from Column and share bindSession, and the list
  * query rebuilds each row with readSession. Every statement is closed in a finally through
  * closeStatement, whatever the outcome.
  */
@@ -17,10 +17,57 @@
  */
 public final class SessionQuery implements Function1 {
     /**
-     * This order fixes the parameter numbers that bindSession uses. Adding a column means changing
-     * this list, the UPDATE statement and bindSession together.
-     */
-    static final String SESSION_COLUMNS = "`id`,`name`,`startTime`,`endTime`,`frequency`,`minDistanceBetweenRecords`,`numberOfRecords`,`startPlace`,`endPlace`,`cumulativeDistance`,`directDistance`,`maxAltitude`,`maxSpeed`,`bestAccuracy`,`worstAccuracy`,`maxSatellitesUsed`,`constellationsSeen`,`trackImagePath`,`mapSource`,`poiLayers`,`trackStyle`,`favorite`";
+     * The columns of SessionEntity, in the order the insert and update statements name them. The
+     * text of both statements and all parameter numbers follow from this order. Adding a column
+     * means adding a constant here, a line in bindSession and a line in readSession; a constant
+     * that bindSession leaves out is written as NULL.
+     */
+    private enum Column {
+        ID("id"),
+        NAME("name"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        FREQUENCY("frequency"),
+        MIN_DISTANCE_BETWEEN_RECORDS("minDistanceBetweenRecords"),
+        NUMBER_OF_RECORDS("numberOfRecords"),
+        START_PLACE("startPlace"),
+        END_PLACE("endPlace"),
+        CUMULATIVE_DISTANCE("cumulativeDistance"),
+        DIRECT_DISTANCE("directDistance"),
+        MAX_ALTITUDE("maxAltitude"),
+        MAX_SPEED("maxSpeed"),
+        BEST_ACCURACY("bestAccuracy"),
+        WORST_ACCURACY("worstAccuracy"),
+        MAX_SATELLITES_USED("maxSatellitesUsed"),
+        CONSTELLATIONS_SEEN("constellationsSeen"),
+        TRACK_IMAGE_PATH("trackImagePath"),
+        MAP_SOURCE("mapSource"),
+        POI_LAYERS("poiLayers"),
+        TRACK_STYLE("trackStyle"),
+        FAVORITE("favorite");
+
+        final String sqlName;
+
+        /** The number of this column's parameter in both statements; SQLite counts from 1. */
+        final int parameter;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+            this.parameter = ordinal() + 1;
+        }
+    }
+
+    /** The column names as the insert lists them. INSERT_SQL uses this, so it must come first. */
+    static final String SESSION_COLUMNS = columnNames("");
+
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `SessionEntity` ("
+            + SESSION_COLUMNS + ") VALUES (" + insertValues() + ")";
+
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `SessionEntity` SET "
+            + columnNames(" = ?") + " WHERE `id` = ?";
+
+    /** The id in the WHERE clause of UPDATE_SQL takes the number after the last column's. */
+    private static final int WHERE_ID_PARAMETER = Column.values().length + 1;
 
     public final SessionStore store;
     public final SessionRecord session;
@@ -63,11 +110,11 @@
                 default: {
                     // UPDATE OR ABORT fails on a constraint conflict and undoes this statement's
                     // changes. The id column is set again to its own value.
-                    StatementWrapper stmt = connection.prepare("UPDATE OR ABORT `SessionEntity` SET `id` = ?,`name` = ?,`startTime` = ?,`endTime` = ?,`frequency` = ?,`minDistanceBetweenRecords` = ?,`numberOfRecords` = ?,`startPlace` = ?,`endPlace` = ?,`cumulativeDistance` = ?,`directDistance` = ?,`maxAltitude` = ?,`maxSpeed` = ?,`bestAccuracy` = ?,`worstAccuracy` = ?,`maxSatellitesUsed` = ?,`constellationsSeen` = ?,`trackImagePath` = ?,`mapSource` = ?,`poiLayers` = ?,`trackStyle` = ?,`favorite` = ? WHERE `id` = ?");
+                    StatementWrapper stmt = connection.prepare(UPDATE_SQL);
                     try {
                         bindSession(stmt, session);
-                        // The WHERE parameter is number 23, after the 22 bound by bindSession.
-                        stmt.bindLong(23, session.id);
+                        // The WHERE parameter follows the ones bound by bindSession.
+                        stmt.bindLong(WHERE_ID_PARAMETER, session.id);
                         stmt.step();
                         return null;
                     } finally {
@@ -121,7 +168,7 @@
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the id, while a nonzero id is
         // inserted as given. INSERT OR ABORT fails on a constraint conflict such as a duplicate
         // key.
-        StatementWrapper stmt = connection.prepare("INSERT OR ABORT INTO `SessionEntity` (" + SESSION_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        StatementWrapper stmt = connection.prepare(INSERT_SQL);
         try {
             bindSession(stmt, record);
             stmt.step();
@@ -143,35 +190,65 @@
         }
     }
 
-    /** Binds the 22 columns in SESSION_COLUMNS order to parameters 1 to 22. */
+    /** Every column name in backquotes, each followed by suffix, separated by commas. */
+    private static String columnNames(String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(column.sqlName).append('`').append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * One placeholder per column, separated by commas. Only the id is wrapped in nullif, so that
+     * an id of 0 is inserted as NULL.
+     */
+    private static String insertValues() {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds every column to the parameter number of its Column constant. The order of the calls
+     * does not matter.
+     */
     static void bindSession(StatementWrapper stmt, TrackSession record) {
         // Parameter 1 is the id: the insert wraps it in nullif, and the update sets it back to
         // itself.
-        stmt.bindLong(1, record.id);
-        bindText(stmt, 2, record.name);
-        stmt.bindLong(3, record.startTime);
-        stmt.bindLong(4, record.endTime);
-        stmt.bindLong(5, record.frequency);
-        stmt.bindLong(6, record.minDistanceBetweenRecords);
-        stmt.bindLong(7, record.numberOfRecords);
-        bindText(stmt, 8, record.startPlace);
-        bindText(stmt, 9, record.endPlace);
+        stmt.bindLong(Column.ID.parameter, record.id);
+        bindText(stmt, Column.NAME.parameter, record.name);
+        stmt.bindLong(Column.START_TIME.parameter, record.startTime);
+        stmt.bindLong(Column.END_TIME.parameter, record.endTime);
+        stmt.bindLong(Column.FREQUENCY.parameter, record.frequency);
+        stmt.bindLong(Column.MIN_DISTANCE_BETWEEN_RECORDS.parameter, record.minDistanceBetweenRecords);
+        stmt.bindLong(Column.NUMBER_OF_RECORDS.parameter, record.numberOfRecords);
+        bindText(stmt, Column.START_PLACE.parameter, record.startPlace);
+        bindText(stmt, Column.END_PLACE.parameter, record.endPlace);
         // bindDouble takes the value first and the index second, the reverse of bindLong and
         // bindString.
-        stmt.bindDouble(record.cumulativeDistance, 10);
-        stmt.bindDouble(record.directDistance, 11);
-        stmt.bindDouble(record.maxAltitude, 12);
-        stmt.bindDouble(record.maxSpeed, 13);
-        stmt.bindDouble(record.bestAccuracy, 14);
-        stmt.bindDouble(record.worstAccuracy, 15);
-        stmt.bindLong(16, record.maxSatellitesUsed);
-        bindText(stmt, 17, record.constellationsSeen);
-        bindText(stmt, 18, record.trackImagePath);
-        bindText(stmt, 19, record.mapSource);
-        bindText(stmt, 20, record.poiLayers);
-        bindText(stmt, 21, record.trackStyle);
+        stmt.bindDouble(record.cumulativeDistance, Column.CUMULATIVE_DISTANCE.parameter);
+        stmt.bindDouble(record.directDistance, Column.DIRECT_DISTANCE.parameter);
+        stmt.bindDouble(record.maxAltitude, Column.MAX_ALTITUDE.parameter);
+        stmt.bindDouble(record.maxSpeed, Column.MAX_SPEED.parameter);
+        stmt.bindDouble(record.bestAccuracy, Column.BEST_ACCURACY.parameter);
+        stmt.bindDouble(record.worstAccuracy, Column.WORST_ACCURACY.parameter);
+        stmt.bindLong(Column.MAX_SATELLITES_USED.parameter, record.maxSatellitesUsed);
+        bindText(stmt, Column.CONSTELLATIONS_SEEN.parameter, record.constellationsSeen);
+        bindText(stmt, Column.TRACK_IMAGE_PATH.parameter, record.trackImagePath);
+        bindText(stmt, Column.MAP_SOURCE.parameter, record.mapSource);
+        bindText(stmt, Column.POI_LAYERS.parameter, record.poiLayers);
+        bindText(stmt, Column.TRACK_STYLE.parameter, record.trackStyle);
         // The boolean is stored as 1 or 0, and readSession reads any nonzero value as true.
-        stmt.bindLong(22, record.favorite ? 1 : 0);
+        stmt.bindLong(Column.FAVORITE.parameter, record.favorite ? 1 : 0);
     }
 
     /**
